The size list on a product screen is fixed once it has been built. If the sizes of a menu item change while the screen is open, the only way to show them is to start over with a new list, and that puts the selection back on the default size. It should be possible to give the existing list a new set of sizes and keep the size the customer tapped, wherever it now sits. If that size is gone, the default rules apply again. The screen must be able to learn which size ends up selected, so that its own state stays correct.

The selection lives in selectedSizeArray, which is keyed by position, and init fills it once from defaultItemId. After that only a tap changes it, through updateSelectedItem. A position means something only for the list it was computed from, so the adapter has no record of which size the customer chose once the rows behind those positions change. ProductDetailsFragment constructs this adapter, and a screen that wants different sizes today has to construct another one, which runs init again and loses the tap.

Take sizes with the ids s, m and l, and a default of m. The loop in init selects position 1, and a tap on l moves the selection to position 2. Suppose the sizes then become xs, s, m and l. A new adapter selects m at position 2, although the customer chose l. Swapping the list under the existing array would be no better, because the stored position 2 now also points at m. In both cases the wrong row is highlighted without any tap.

So the adapter needs to remember the tapped size by id, next to the array. I add tappedItemId, which is null until a tap and is set in updateSelectedItem, where the position is known to have been chosen. A new updateSizes takes the new list, looks that id up, and rebuilds the array from the position it finds. In the example, l is found at position 3 and only that position holds true. The array stays as the thing the rows are drawn from, so the binding of uiModel does not change.

An alternative is to read the id out of the old list at refresh time, using the selected position. I prefer to copy the id when the tap happens. The entities probably come from a Realm database, and an old one may no longer be readable once the data behind it has been replaced, whereas a copied string is always safe. It also lets me tell a real choice from a default: if nobody has tapped, a refresh should apply defaultItemId again instead of clinging to whatever row init fell back to. That matters when the first list is empty and the real sizes arrive later.

The lookup in init and the one in updateSizes must follow the same rules, so I move it into findSizePosition. The loop overwrites defaultItemIndex on each match, which means the last match wins, and indexOfLast gives the same answer. When nothing matches, the loop leaves the index at 0, and the elvis operator with 0 does the same. The starting selection is therefore identical for every list, including an empty one, where position 0 is marked although no row exists.

If the tapped size is missing from the new list, updateSizes falls back to the default and then to position 0. With l tapped and a new list of s and m, the result is m at position 1. I also clear tappedItemId in that case. Otherwise a later refresh that brings l back would move the selection away from the default that the screen has been showing in the meantime, which would surprise the customer.

The screen has to hear about such a fallback, but I do not want to send it through onSizeSelected. That callback reports taps, and its value is supplied by the row, so calling it from a refresh would mean guessing what the row passes. Returning the entity that is now selected is simpler: the caller can read whatever it needs from it, and null says that the new list is empty. Existing callers are unaffected, since the constructor and the callback keep their meaning.

Replaceable sizes bring one new risk. The onItemSelect lambda captures its position at bind time, so a tap that arrives after updateSizes but before the rows are bound again would apply an old position to the new list. It could select the wrong size, or index past the end of a shorter list. I capture the id at bind time as well and accept the tap only if the size at that position still has it. I compare ids and not object references, because a list may hand out a new object for the same entry on each access. As long as the list has not been replaced, the check passes and taps work as before.

Tests should pin down the kept selection when the tapped size moves, the fallback when it disappears, and that it does not return on a later refresh. They should also cover a refresh without any tap, an empty list returning null, and duplicate ids, where the last match is selected. A tap on a row bound before the refresh should neither change the selection nor reach onSizeSelected when its position now holds another size.

@@ -2,7 +2,8 @@
  * Shows the size choices for a menu item as a single-select RecyclerView list. Selection is kept
  * in a SparseBooleanArray keyed by position, and init sets its starting value from defaultItemId.
  * A tap on an unselected row moves the selection there, redraws every row and reports the tapped
- * item's value through onSizeSelected.
+ * item's value through onSizeSelected. updateSizes replaces the rows and keeps the tapped size
+ * selected by its id, because its position can differ in the new list.
  */
 package com.minotix.cfaflagship.features.menu.adapters
 
@@ -22,16 +23,12 @@
 
     private var selectedSizeArray: SparseBooleanArray = SparseBooleanArray()
 
+    // Stays null until a size is tapped, so that a default selection is not mistaken for a choice.
+    private var tappedItemId: String? = null
+
     init {
-        // Falls back to position 0 when no size has defaultItemId. If several sizes match, the
-        // last match wins because the loop keeps overwriting.
-        var defaultItemIndex = 0
-        sizes.forEachIndexed { index, menuItemEntity ->
-            if (menuItemEntity.id == defaultItemId) {
-                defaultItemIndex = index
-            }
-        }
-        selectedSizeArray.put(defaultItemIndex, true)
+        // Falls back to position 0 when no size has defaultItemId.
+        selectedSizeArray.put(findSizePosition(defaultItemId) ?: 0, true)
     }
 
     override fun getItemId(position: Int) = sizes[position].hashCode().toLong()
@@ -48,6 +45,35 @@
         }
         // The only caller passes the current state, which is false, so this stores true.
         selectedSizeArray.put(position, !isItemSelected)
+        tappedItemId = sizes[position].id
+    }
+
+    /*
+     * Replaces the sizes and redraws every row. The tapped size stays selected if newSizes still
+     * has it, otherwise the selection starts from defaultItemId again. Returns the size that is
+     * now selected, or null if newSizes is empty. onSizeSelected is not called.
+     */
+    fun updateSizes(newSizes: List<MenuItemEntity>): MenuItemEntity? {
+        sizes = newSizes
+
+        val tappedPosition = tappedItemId?.let { findSizePosition(it) }
+        if (tappedPosition == null) {
+            // A size that has gone is forgotten, so it does not take the selection back if a later
+            // list contains it again.
+            tappedItemId = null
+        }
+        val selectedPosition = tappedPosition ?: findSizePosition(defaultItemId) ?: 0
+
+        selectedSizeArray.clear()
+        selectedSizeArray.put(selectedPosition, true)
+        notifyDataSetChanged()
+
+        return sizes.getOrNull(selectedPosition)
+    }
+
+    // If several sizes match, the last match wins. Returns null when there is no match.
+    private fun findSizePosition(itemId: String): Int? {
+        return sizes.indexOfLast { it.id == itemId }.takeIf { it >= 0 }
     }
 
     override fun onCreateViewHolder(
@@ -61,13 +87,17 @@
     override fun onBindViewHolder(holder: OrderSizesViewHolder, position: Int) {
         if (sizes.isNotEmpty() && position <= sizes.size) {
             val selectedMenuItem = sizes[position]
+            val boundItemId = selectedMenuItem.id
 
             holder.bindView(
                 uiModel = uiMapper.toMenuItemSizesUiModel(menuItem = selectedMenuItem, selectedSizeArray.get(position)),
                 menuItem = selectedMenuItem,
                 onItemSelect = {
                     val isSelected = selectedSizeArray.get(position)
-                    if (!isSelected) {
+                    // A tap can arrive after updateSizes but before this row is bound again. It is
+                    // ignored if the position now belongs to another size.
+                    val isRowCurrent = sizes.getOrNull(position)?.id == boundItemId
+                    if (!isSelected && isRowCurrent) {
                         updateSelectedItem(position, isSelected)
                         // Every row is rebound so that the previously selected row also redraws as
                         // unselected.
